Service rows remember the list position they had when they were bound. If services are removed afterwards, tapping add-bookmark can crash with an index error or bookmark a different service, and item taps and long presses report an outdated position.

Add-bookmark should always deliver the service the row shows. Item taps and long presses should report the row's position at the moment of the tap. If the row has no valid place in the list by then, the item listeners should not be called, and such a long press should count as handled. Rows whose position is still correct should behave as before.

onBindViewHolder reads holder.adapterPosition once into a local, and three handlers close over that number: the item click, the item long click and the add-bookmark button. The number is right when the row is bound, but nothing keeps it right. RecyclerView does not bind the remaining rows again when a row above them is removed, so they carry on with positions from the earlier list. The add-bookmark handler is the one that fails here directly, because it indexes dataList with the captured number.

Take a list holding services "10", "2A" and "14", bound at positions 0, 1 and 2, and suppose "10" is removed and the adapter is told so. The row for "14" still holds 2 while the list now has two entries, so tapping its bookmark button evaluates dataList[2] and throws IndexOutOfBoundsException. The row for "2A" holds 1, which is now "14", so its button quietly hands over the wrong service. That second case is arguably worse, since nothing signals the mistake.

For the bookmark button I don't need a position at all. The bound service object is already in scope, and the arrival times handler just below passes exactly that object to its listener. Doing the same makes the index failure impossible, and it gives the user the service they can see on the row. In the example, "14" yields "14" and "2A" yields "2A". Catching the index exception instead would hide the crash but leave the wrong-service case untouched, so I reject that.

The item click and long click are different, because their listeners are given a position and not a service. ServicesFragment registers itself for all four kinds of tap, and it probably uses the position to look up its own list, so a stale number is likely to cause the same failure one step later. Changing the listener signatures would reach into other files. Asking the holder for its position inside each lambda keeps the calls as they are and gives the current number: in the example, an item tap on "14" reports 1 where the captured value is 2.

A position read at tap time can also be absent. The holder answers RecyclerView.NO_POSITION, which is -1, once its row has been removed, for instance while it is still animating away, and also between a notifyDataSetChanged call and the next layout. A list may also shrink without the adapter being notified, in which case the holder can still report a number past the end. One check against the indices of dataList covers both, as -1 is never a valid index. In those cases I drop the event, since there is no honest position to pass on. I keep the check in a small private function so that both item handlers share the rule.

The long press needs a decision about its return value. With no listener it returns false today, and that must stay. With a listener, the listener's own answer is passed through, and that stays too. When a listener is set but the row has no valid position, I return true. Returning false would let the release fire the plain click, and if a layout has finished by then, the row could have a valid position again and a long press would turn into an ordinary tap.

One limit remains. If the list is changed in place and the adapter is never notified, an item tap can still report an in-range position that now belongs to another service. The adapter has no way to detect that from the position alone, and notifying is the caller's job. The bookmark button is not affected, because it no longer consults the list. The comments about a captured position become false, so they have to change with the behaviour.

A test should bind the three rows, remove the first with a notification, and check that the button on the last row delivers "14" and that an item click there reports 1. It should also check that a holder reporting NO_POSITION calls neither item listener and that its long press returns true when a listener is set. Finally, an unchanged list should give the same positions and services as before, and a long press without a listener should still return false.

@@ -3,7 +3,8 @@
  * service name. onBindViewHolder reads the list and the map and wires four optional listeners that
  * are held in fields. The setters can be called at any time, because the click lambdas read those
  * fields only when a tap happens. The addBookmarkMode flag switches every row between an
- * add-bookmark button and the arrival times view.
+ * add-bookmark button and the arrival times view. Item taps and long presses report the position
+ * the row has at that moment, and they are dropped when the row no longer has a place in the list.
  */
 package app.adapter
 
@@ -64,21 +65,33 @@
         val time = timeResultMap[service.name]
         holder.binding.arrivalTimesView.setData(time)
         holder.binding.rTagsView.setRTags(if (time != null && time.nextbus != null) time.nextbus!!.rtags else null)
-        // The position is read once at bind time and captured by the lambdas below.
-        val adapterPosition = holder.adapterPosition
-        holder.itemView.setOnClickListener { view -> if (itemClickListener != null) itemClickListener!!.onItemClick(view, adapterPosition) }
+        // The position is read when the tap happens, not here. Removing a row does not bind the
+        // rows below it again, so a position captured at bind time can go stale.
+        holder.itemView.setOnClickListener { view ->
+            if (itemClickListener != null) {
+                val position = holder.adapterPosition
+                if (isInList(position)) {
+                    itemClickListener!!.onItemClick(view, position)
+                }
+            }
+        }
         holder.itemView.setOnLongClickListener { view ->
             // The listener's result tells whether the long press is consumed. Unconsumed, the
             // plain click listener also fires on release.
-            if (itemLongClickListener != null) itemLongClickListener!!.onItemLongClick(
-                    view,
-                    adapterPosition) else false
+            if (itemLongClickListener != null) {
+                val position = holder.adapterPosition
+                // A long press on a row that has left the list is consumed, so that its release
+                // cannot turn into a plain click.
+                if (isInList(position)) itemLongClickListener!!.onItemLongClick(view, position) else true
+            } else {
+                false
+            }
         }
         holder.binding.addBookmarkButton.setOnClickListener { view ->
             if (addBookmarkTapListener != null) {
-                // This handler looks up the service by the captured position, while the arrival
-                // times handler below uses the bound service object directly.
-                addBookmarkTapListener!!.onAddBookmark(view, dataList[adapterPosition])
+                // Like the arrival times handler below, this passes the service that the row
+                // shows, so a list that changed after binding cannot make the lookup fail.
+                addBookmarkTapListener!!.onAddBookmark(view, service)
             }
         }
         holder.binding.arrivalTimesView.setOnClickListener { view ->
@@ -90,6 +103,15 @@
         // arrival times.
         holder.binding.addBookmarkButton.setVisibility(if (addBookmarkMode) View.VISIBLE else View.GONE)
         holder.binding.arrivalTimesView.setVisibility(if (addBookmarkMode) View.GONE else View.VISIBLE)
+    }
+    
+    /**
+     * Tells whether the position still points at a service. It does not when the row reports
+     * RecyclerView.NO_POSITION (-1), or when the list shrank without the adapter being notified
+     * and the position lies past its end.
+     */
+    private fun isInList(position : Int) : Boolean {
+        return position in dataList.indices
     }
     
     fun setItemClickListener(itemClickListener : ItemClickListener) {
